The two destinations that take a draftId only recognise it when the route holds it as a long. If the same id arrives as text, as it would from a route argument with no declared type, the screen is silently given 0 and cannot open the right draft. A textual draftId should open the same draft as its numeric form, and routes that work today should behave as before.

Both places that need a draft id do the same thing: take the bundle from entry.R.a() and, if it is not null, call getLong("draftId"). On Android, getLong does not convert. If the value under the key is a String, it logs a type warning and returns its default, which is 0 here. An id that is present but held as text therefore looks just like an absent one. That matters because a route argument is a plain string unless its type is declared, so a navigation or link that omits the declaration loses the id without any failure.

I want the reading to tolerate both forms and not insist on one. Switching to getString alone would only move the problem, since a value stored as a long would then come back as null. Declaring the type where the routes are registered might also work, but it would have to be right for every route that carries the key, whereas both reads are here. They must also agree with each other, so one small private helper, readIdArgument, is better than the same fallback written twice.

The order inside the helper matters. It asks getLong first and returns any non-zero answer straight away, so a stored long, negative ones included, takes the path it takes today and never reaches the text lookup. Only when the answer is 0 does it try getString, and a non-null string goes to IntParser.v, which hands back a Long or null. I keep a null result as 0, because the screens already receive 0 when there is no usable id. I am not adding a positivity check, since that would alter what a negative id does now.

With a bundle holding the long 42, the present line gives 42 and the helper gives 42 from its first lookup. With a bundle holding the string "42", the present line gives 0; the helper gets 0 from getLong, finds the text and should return 42, provided IntParser.v reads plain decimal digits, which it probably does but is worth confirming. A null bundle gives 0 either way, and so does a missing key, because getString then returns null. The text case still produces the platform's type warning from getLong, and a long stored as an explicit 0 now produces one from getString as well. Both are only log noise, and I accept them so that the usual numeric route stays free of them.

The comment above the first read explains 0 only by a null bundle or a missing key, so it has to mention unreadable text too. Tests should pin down, for both destinations, that the long 42 and the string "42" reach the screen as the same id, that -7 stored as a long passes through unchanged, and that a null bundle, an absent key and a string such as "abc" all end as 0 without an exception.

@@ -27,6 +27,28 @@
         this.captured = builder;
     }
 
+    /**
+     * Reads an id that a route may hold either as a long or as text. Returns 0 when the bundle is
+     * null, when the key is absent, or when the text cannot be converted.
+     */
+    private static long readIdArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long id = bundle.getLong(key);
+        if (id != 0L) {
+            return id;
+        }
+        // getLong also returns 0 for a value held as text, so the text form is tried before the id
+        // is taken to be absent.
+        String text = bundle.getString(key);
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = IntParser.v(text);
+        return parsed != null ? parsed : 0L;
+    }
+
     // Each case renders one destination; its callbacks are remembered per builder
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
@@ -509,9 +531,10 @@
                     scope.getClass();
                     entry.getClass();
                     BaseBundle bundle = entry.R.a();
-                    // A null bundle gives 0L, and getLong also returns 0 for a missing key, so the
-                    // screen sees 0 in both cases. No positivity check is applied here.
-                    long draftId = bundle != null ? bundle.getLong("draftId") : 0L;
+                    // The id may be held as a long or as text. A null bundle, a missing key or
+                    // unreadable text gives 0, so the screen sees 0 in each of these cases. No
+                    // positivity check is applied here.
+                    long draftId = readIdArgument(bundle, "draftId");
                     boolean changed1 = composer.i(builder);
                     Object lambda1 = composer.N();
                     if (changed1 || lambda1 == emptyMarker) {
@@ -532,7 +555,7 @@
                     scope.getClass();
                     entry.getClass();
                     BaseBundle bundle = entry.R.a();
-                    long draftId = bundle != null ? bundle.getLong("draftId") : 0L;
+                    long draftId = readIdArgument(bundle, "draftId");
                     boolean changed1 = composer.i(builder);
                     Object lambda1 = composer.N();
                     if (changed1 || lambda1 == emptyMarker) {
